Deleting one of my comments from the profile list can make other comments disappear from the screen too. After the server confirms a deletion, the list is rebuilt locally, and any entry that lacks a comment id or cannot be read as a comment is silently thrown away along with the deleted one. If the deleted id is not in the list at all, such entries still vanish and the list refreshes anyway. A confirmed deletion should remove only the rows that carry that comment's id and leave every other row as the server sent it.

When the "cancellacommento" call succeeds, `successo` calls `removeCommentFromData(idCommento)`. That method walks the adapter's data and copies each entry into a fresh `JSONArray` unless its `idcommento` equals the deleted id. The read happens inside a try block: `getData().optJSONObject(i)` followed by `comment.getString("idcommento")`. Any exception, whether a `JSONException` from a missing key or a `NullPointerException` from an entry that is not an object, lands in an empty catch, and that entry is never copied. Afterwards the method replaces `data` whenever the new length differs from `dataLenght`.

The two pieces together cause the problem. A skipped entry shortens the new array exactly as a real match does, so the length test cannot tell "I removed the deleted comment" apart from "I lost a row I could not read". Rows without an `idcommento` are not broken for display either. `onBindViewHolder` reads every field with `optString`/`optBoolean`/`optInt`, so an entry without `idcommento` renders normally. It only gets dropped by the deletion path.

Take three entries: `{idcommento:"7"}`, an entry with `testo` but no `idcommento`, and `{idcommento:"9"}`. Deleting "9" today keeps the first entry, loses the second to the exception, and matches the third. The new array has length 1, which differs from 3, so the list shrinks to a single row. Two rows disappear for one deletion. Now delete "5", which is not present. The first and third entries are copied, the second is lost, and the length is 2 instead of 3, so the data is replaced and the list refreshes even though nothing matched.

I want the loop to decide per entry, without exceptions. I read each entry with `optJSONObject`. It is a match only when that object is non-null, `has("idcommento")`, and its `optString("idcommento")` equals the given id. Every other entry goes into the new array unchanged. I copy `oldData.opt(i)` rather than the parsed object, so a non-object entry is preserved exactly instead of being turned into something else. A `removed` flag records whether a match happened, and that flag, not the length comparison, decides whether `data` is replaced and `notifyDataSetChanged()` runs. I also read `getData()` once into a local before the loop.

I use `has` rather than `isNull` on purpose. The id that reaches this method came from `optString("idcommento")` at bind time, and for a JSON null value that yields the same string `optString` gives here. The old `getString` also coerced a JSON null to a string and matched it. Keeping `has` means the row the user actually deleted still matches in that odd case, while rows with no key at all can never match. That matters because a row without the key binds with an empty id, and I do not want one deletion to sweep up every id-less row.

Some behaviour deliberately stays the same. All matching entries are still removed, not just the first, because the old loop had no early exit either. The per-row debug log for a removed row and the "data aggiornati" log keep their texts. The refresh is still a full `notifyDataSetChanged()`. I am not switching to item-level notifications, because that is a separate concern from which rows survive. The block comment above the loop currently says unreadable entries are not copied. That becomes false, so I rewrite it to say such entries are kept. The comment above the refresh also has to describe the flag instead of the lengths. The Italian Javadoc still fits as written.

The constructor and the adapter's public surface do not change, so `ProfiloListFragment` creating the adapter with `new ProfiloListAdapterCommenti(wrapper)` is unaffected. The request body, the "social"/"cancellacommento" call and the dialogs are untouched, so nothing a server relies on shifts.

A test should load data with the mixed entries above and call the removal for "9". It should then check that two entries remain, in their original order, with the id-less one intact. A second case removes "5" and checks that the data object is not replaced and no data-change notification fires. A third case with two entries sharing the id confirms both go. A non-object element in the array should survive untouched.

@@ -279,25 +279,27 @@
      * @param idCommento id del commento da rimuovere
      */
     private void removeCommentFromData(String idCommento){
-        // Copies every entry whose idcommento differs from the given id into a new array. An entry
-        // that throws while being read is not copied.
+        // Copies every entry into a new array except those whose idcommento equals the given id.
+        // Entries that are not comment objects, or that have no idcommento, are kept unchanged,
+        // so deleting one comment never drops unrelated rows.
+        JSONArray oldData = getData();
         JSONArray newData = new JSONArray();
         int dataLenght = getItemCount();
-        JSONObject comment;
+        boolean removed = false;
         for(int i = 0; i < dataLenght; i++){
-            try {
-                comment = getData().optJSONObject(i);
-                if(!idCommento.equals(comment.getString("idcommento"))){
-                    newData.put(comment);
-                }else{
-                    Log.d("BimbyLogTag", "rimossa la riga "+i+" dai dati");
-                }
-            }catch (Exception e){}
-        }
-        // The data is replaced and the list refreshed only if the new array is shorter. For
-        // example, 5 rows with one match give 4, which differs from 5, so the refresh happens. If
-        // the id is not found, the lengths stay equal and nothing changes.
-        if(newData.length() != dataLenght) {
+            JSONObject comment = oldData.optJSONObject(i);
+            if(comment != null && comment.has("idcommento")
+                    && idCommento.equals(comment.optString("idcommento"))){
+                removed = true;
+                Log.d("BimbyLogTag", "rimossa la riga "+i+" dai dati");
+            }else{
+                newData.put(oldData.opt(i));
+            }
+        }
+        // The data is replaced and the list refreshed only if at least one matching comment was
+        // removed. For example, 5 rows with one match give 4 and the refresh happens. If the id is
+        // not found, every row is kept and nothing changes.
+        if(removed) {
             data = newData;
             notifyDataSetChanged();
             Log.d("BimbyLogTag", "data aggiornati");
